An onboarding task carries its begin and end, and whether it is active or deleted, but a screen cannot learn any of this from it. All it can ask is whether the task is completed, so a task that has not started, one that is late and one withdrawn from the plan look the same. We want a task to tell where it stands at a given moment, whether a required one has been missed, and whether the next step is the user's own or someone else's. Its begin and end should be readable too. Existing answers and stored data must stay unchanged.

The class stores more about a task than it can answer for. beginAt, endAt, active and isDeleted sit among the private fields, next to completed and confirmationType, yet the only statement about progress that the onboarding screens take from the task is isCompleted. The list item shows that flag with the title and the points, and the task page branches on whether the confirmation type is byForm. Neither learns anything about time.

The cause is simply that these four values have no way out of the class. A task that opens next week and a task whose end passed last week both report not completed, and a screen has nothing with which to tell them apart. A task that the server has deleted or switched off has the same trouble, because its flag is stored but not offered.

The smallest remedy would be four plain getters, leaving the rest to each screen. I do not want that alone. Every caller would then have to decide what a null beginAt means, whether the end itself still counts, and whether a deleted but completed task is completed or gone. Those answers belong with the fields, so I add a Stages enum and a getStage method, and expose getBeginAt and getEndAt only because a screen probably wants to show the dates as well.

The values of beginAt and endAt are plain Integers, and nothing beside the fields says whether they are days of the plan or seconds of a clock. I should not guess, and I should not read the system clock inside the class, since that would fix a unit silently. getStage therefore takes the moment as an argument, in the unit of the two fields, and the comments say so. I am assuming that both fields share a unit, which for a begin and an end is a safe inference. What the caller must pass still has to be checked against what the server sends.

The order of the checks is the real decision. Withdrawn comes first, because a task that is no longer part of the plan should not turn up as done or late. Completed comes next, so that a finished task never turns overdue afterwards, and one finished ahead of its begin is not called upcoming. Only then do the dates matter: before beginAt the task is upcoming, after endAt it is overdue, and otherwise it is open. I read active false as switched off, which is an inference from the name, but it sits beside isDeleted and probably means just that.

Nulls need care, since every one of these fields is a boxed type. A null beginAt leaves the window without a start and a null endAt leaves it without a deadline. A null active counts as active and a null isDeleted as not deleted. A task for which the server sends none of them is thus open until it is completed, which matches how it looks today. Both ends belong to the window, so a moment equal to endAt is still open, the kinder reading for whoever finishes on the last day.

Take a task with beginAt 10, endAt 14, nothing in active, isDeleted or completed, and the confirmation type byMentor. Today, at moment 8, 12 or 15, the task only offers that it is not completed, three times the same. With getStage the answers are upcoming at 8, open at 12 and at 14, and overdue at 15. After setCompleted(true) all of these moments give completed, and with isDeleted true they all give withdrawn.

Being late matters most for required tasks, so isMissed joins the required flag to the overdue stage. The comment on getRequired says that callers count a null as not required, and I follow it: with the flag null or false, isMissed is false at any moment. In the example above a required task is missed at 15 but not at 14. getRequired itself goes on returning the raw Boolean, null included.

The other half of the question is whose turn it is. The confirmation types already carry that knowledge in their names, but a caller has to spell it out by comparing constants. I give each constant a userActs flag: true for byPerformer and byForm, false for byMentor and byAdministrator. For byForm I infer that the user fills in the form, as the task page treats that type separately. A switch inside a method would work as well, but a flag in the constructor forces whoever adds a fifth type to decide.

isWaitingForUser then combines the flag with the stage. It is false for a withdrawn, completed or upcoming task, and it stays true for an overdue one, because setCompleted does not refuse late completion and I have no ground to introduce such a refusal here. There is one special case: a task of type byForm without a confirmationFormId gives the user nothing to fill in, so it does not count as waiting for the user. The mentor task above is never waiting for the user. The same task with byPerformer is waiting at 12 and at 15, but not at 8.

Compatibility needs attention because this is a Realm object. I add no stored field and change no type, so the schema stays the same and no migration is needed. The constants of ConfirmationTypes keep their names and order, which matters because the stored confirmationType is a String that is probably matched against those names. The fallback to byPerformer remains as well, so a task of unknown type waits for the user, in line with what getConfirmationType already says about it.

I leave setCompleted as a plain setter. It could be made to consult the stage and ignore a withdrawn or upcoming task, but that would change what callers get today, and whether the server accepts early completion is not something this class knows. The new methods only read, so a screen can adopt them one at a time.

A test should pin down the edges of the window: one below beginAt, beginAt itself, endAt itself and one above it, then each side with a null. It should also fix the precedence, with a deleted completed task giving withdrawn and a late completed task giving completed. For isWaitingForUser it should run through the four types at an open moment, and add byForm with a null and with an empty form id. The fields have no setters beyond completed, so such a test probably has to fill the object from JSON or by reflection.

@@ -7,15 +7,35 @@
 
 /**
  * A task of an onboarding block, stored once per plan and user like its block. confirmationType
- * says who confirms that the task is completed.
+ * says who confirms that the task is completed, beginAt and endAt bound the time in which this
+ * is expected. getStage tells where the task stands at a given moment.
  */
 public class OnboardingTaskItem extends RealmObject implements CompoundKeyItem {
 
     public enum ConfirmationTypes {
-        byPerformer,
-        byMentor,
-        byAdministrator,
-        byForm
+        byPerformer(true),
+        byMentor(false),
+        byAdministrator(false),
+        byForm(true);
+
+        // True when the user takes the next step: ticks the task off or fills in its form.
+        private final boolean userActs;
+
+        ConfirmationTypes(boolean userActs) {
+            this.userActs = userActs;
+        }
+    }
+
+    /**
+     * Where a task stands at a given moment. A withdrawn task is switched off or deleted,
+     * whether or not it has been completed.
+     */
+    public enum Stages {
+        withdrawn,
+        completed,
+        upcoming,
+        open,
+        overdue
     }
 
     @PrimaryKey
@@ -29,11 +49,13 @@
     private String imageFileId;
     private String description;
     private Boolean isRequired;
+    // beginAt and endAt share one unit; null leaves that side of the window unbounded.
     private Integer beginAt;
     private Integer endAt;
     private Integer orderIndex;
     private String createdAt;
     private String updatedAt;
+    // A null active counts as active, a null isDeleted as not deleted.
     private Boolean active;
     private Boolean completed;
     private Boolean isDeleted;
@@ -81,18 +103,58 @@
     }
 
     /**
+     * Null when the task is open from the start.
+     */
+    public Integer getBeginAt() {
+        return beginAt;
+    }
+
+    /**
+     * Null when the task has no deadline.
+     */
+    public Integer getEndAt() {
+        return endAt;
+    }
+
+    /**
      * Null when the server did not say; callers count such tasks as not required.
      */
     public Boolean getRequired() {
         return isRequired;
     }
 
+    /**
+     * True when a required task is past its endAt and still not completed.
+     */
+    public boolean isMissed(int moment) {
+        return isRequired != null && isRequired && getStage(moment) == Stages.overdue;
+    }
+
     public boolean isCompleted() {
         return completed != null && completed;
     }
 
     public void setCompleted(boolean completed) {
         this.completed = completed;
+    }
+
+    /**
+     * The moment is given in the unit of beginAt and endAt; both ends belong to the window.
+     */
+    public Stages getStage(int moment) {
+        if ((isDeleted != null && isDeleted) || (active != null && !active)) {
+            return Stages.withdrawn;
+        }
+        if (isCompleted()) {
+            return Stages.completed;
+        }
+        if (beginAt != null && moment < beginAt) {
+            return Stages.upcoming;
+        }
+        if (endAt != null && moment > endAt) {
+            return Stages.overdue;
+        }
+        return Stages.open;
     }
 
     public String getConfirmationFormId() {
@@ -111,6 +173,23 @@
         return ConfirmationTypes.byPerformer;
     }
 
+    /**
+     * True when the next step is the user's own at the given moment, late tasks included. A task
+     * confirmed by a form waits for the user only if it names the form.
+     */
+    public boolean isWaitingForUser(int moment) {
+        Stages stage = getStage(moment);
+        if (stage != Stages.open && stage != Stages.overdue) {
+            return false;
+        }
+        ConfirmationTypes type = getConfirmationType();
+        if (type == ConfirmationTypes.byForm
+                && (confirmationFormId == null || confirmationFormId.isEmpty())) {
+            return false;
+        }
+        return type.userActs;
+    }
+
     public String getTitle() {
         return title;
     }
